The game page test is one long scenario written out call by call, so what it checks is hard to see through the repetition. Clicks on the award dialog and the page are spelled out as raw view lookups, with a separate idle after those whose effect lands later. The sync-blocking check repeats the full lookup chain twice around two separate pause and resume calls. The award subtitle lookup appears three times. The scenario should read as the steps it checks, with every assertion and every idle kept, so the next check is easy to add.

The single test walks a long path. It opens the game page with two badges unlocked and checks the title and the mission count. It pauses and resumes the page to see the upward user-data sync blocked and unblocked. Then it steps through the award dialog, leaves through the More button, reopens the dialog to see it close itself, and finally taps the all-games button. It has to stay one method because the engine's state is static and the app starts only once per JVM. So I cannot split it into smaller tests, and the only way to make it readable is to make each step shorter.

Three kinds of repetition stand out. Clicks are written as `findViewById(id).performClick()` four times. Two of them are followed by `host.idle(100)` because what they trigger, the catalog being started, only shows up in `host.started` after the host has idled. The blocked-categories check chains `DalrodexSdk.getSyncService().getBlockedCategories().contains(SyncAdapterCategory.UserDataUp)` twice, each time next to its own `new Instrumentation()`. The dialog's subtitle is read with `text(dialog, R.id.ad_sub_title)` three times.

I plan small private helpers next to the existing `text` and `last`, in the same style. `click(Activity, int)` only performs the click. `clickAndIdle(Activity, int)` clicks and then idles the host for 100 ms, the same duration the test uses today. `subTitle(Activity)` reads the award subtitle. `userDataUpBlocked()` answers the blocked-category question. `pauseAndResume(Activity)` makes one Instrumentation, pauses the page, asserts the category is blocked, resumes it, and asserts the category is no longer blocked.

I keep `click` and `clickAndIdle` apart on purpose. The test has a ready alternative: always idle after any click. But the two OK clicks on the award dialog are checked right away. Their subtitle change happens synchronously in the click handler, so the current lines read the new text without idling. Adding an idle there would change timing the test does not ask for, and it would hide whether the dialog updates in place. Keeping the two helpers apart preserves exactly where idles happen. After the OK clicks there is none. After the More click and the all-games click there is one of 100 ms.

I also considered a helper that clicks OK and asserts the next subtitle in one call. The third step is different, though. After the second OK the check is that `levelup_more_button` is shown and that the subtitle contains "2", not an equality. A combined helper would fit two steps and leave the third odd. Plain `click` plus `subTitle` keeps all three steps readable and parallel.

For `pauseAndResume`, one Instrumentation instance serves both calls. The current code makes two throwaway instances, and nothing in the test uses them for any other purpose, so a single local instance behaves the same. The comment above the block still describes what is checked, so I keep it above the single call. The helper's own doc comment says the sync is held off only between pause and resume, which is exactly the pair of assertions it makes, in the same order.

Nothing about the checks changes. The assertions are the same: "Repka" as the game title, 4 list entries, blocked after pause and unblocked after resume, "Halfway there" then "Whole family" as subtitles, the More button shown, the subtitle containing "2", the dialog finishing, the `openMissionWall` extra being true, the reopened dialog finishing, and the final `last(Catalog.class)`. Each runs in the same order. The `openGamePage` helper keeps its own idles as they are. Its idle after `openGameMissions` is not a click, and folding it into a click helper would be wrong.

Consider the More button as an example. Today the test clicks it, idles 100 ms, and then `last(Catalog.class)` finds the catalog intent with `openMissionWall` true. With `clickAndIdle(dialog, R.id.levelup_more_button)` the same click and the same 100 ms idle run before the same assertion, so `isFinishing()` and the extra are read at the same moment. For the first OK click, today's code clicks and immediately reads "Whole family" from `ad_sub_title`. With `click(dialog, R.id.ad_close_ok_Btn)` followed by `subTitle(dialog)`, it is the same click with no idle, then the same view read.

The imports stay valid. Instrumentation, DalrodexSdk and SyncAdapterCategory are still used, now inside the helpers, and no new imports are needed. `clickAndIdle` has to be an instance method because it uses `host` from the base class. The other helpers can be static like `text`. There are no callers outside this class, so no names other files rely on are affected.

@@ -49,34 +49,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String subTitle(Activity dialog) {
+        return text(dialog, R.id.ad_sub_title);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then idles the host so what the click started shows up in {@code host.started}. */
+    private void clickAndIdle(Activity a, int id) {
+        click(a, id);
+        host.idle(100);
+    }
+
+    private static boolean userDataUpBlocked() {
+        return DalrodexSdk.getSyncService().getBlockedCategories().contains(SyncAdapterCategory.UserDataUp);
+    }
+
+    /** Pauses and resumes the page: the upward user-data sync is blocked in between, and not after. */
+    private static void pauseAndResume(Activity page) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(page);
+        assertTrue(userDataUpBlocked());
+        instrumentation.callActivityOnResume(page);
+        assertFalse(userDataUpBlocked());
+    }
+
     @Test
     public void gamePageShowsItsMissionsAndTheAwardsQueuedForThemOneAfterAnother() throws Exception {
         Activity page = openGamePage("level_3_complete", "level_5_complete");
         assertEquals("Repka", text(page, R.id.game_page_game_title));
         assertEquals(4, ((ListView) page.findViewById(R.id.MissionWallListView)).getAdapter().getCount());
         // the upward user-data sync is held off while the page is paused, and runs again on resume
-        new Instrumentation().callActivityOnPause(page);
-        assertTrue(DalrodexSdk.getSyncService().getBlockedCategories().contains(SyncAdapterCategory.UserDataUp));
-        new Instrumentation().callActivityOnResume(page);
-        assertFalse(DalrodexSdk.getSyncService().getBlockedCategories().contains(SyncAdapterCategory.UserDataUp));
+        pauseAndResume(page);
 
         Activity dialog = host.open(last(AwardDialogActivity.class));
-        assertEquals("Halfway there", text(dialog, R.id.ad_sub_title));
-        dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
-        assertEquals("Whole family", text(dialog, R.id.ad_sub_title));
-        dialog.findViewById(R.id.ad_close_ok_Btn).performClick();
+        assertEquals("Halfway there", subTitle(dialog));
+        click(dialog, R.id.ad_close_ok_Btn);
+        assertEquals("Whole family", subTitle(dialog));
+        click(dialog, R.id.ad_close_ok_Btn);
         assertTrue(dialog.findViewById(R.id.levelup_more_button).isShown());
-        assertTrue(text(dialog, R.id.ad_sub_title).contains("2"));
+        assertTrue(subTitle(dialog).contains("2"));
         // More closes the dialog with 4096: the game page opens the catalog on the mission wall
-        dialog.findViewById(R.id.levelup_more_button).performClick();
-        host.idle(100);
+        clickAndIdle(dialog, R.id.levelup_more_button);
         assertTrue(dialog.isFinishing());
         assertTrue(last(Catalog.class).getBooleanExtra("openMissionWall", false));
 
         // the mailslot is empty now: an award dialog opened again closes itself
         assertTrue(host.open(new Intent(page, AwardDialogActivity.class)).isFinishing());
-        page.findViewById(R.id.all_games_button).performClick();
-        host.idle(100);
+        clickAndIdle(page, R.id.all_games_button);
         last(Catalog.class);
     }
 }
